MIME type lookup handles data URLs poorly. `getMimeTypeFromDataUrl` returns the fallback for `image/svg+xml` and for URLs without a `;`, and reports `audio/mpeg` as video. `getMimeType` ignores what a data URL declares. Both should report the declared type when the platform knows it, regardless of letter case, so that content gets the right type. Ordinary URLs, and declared types the platform doesn't know, should resolve as today.

`getMimeTypeFromDataUrl` never looks at the declared media type as a whole. It takes everything before the first `;`, splits that at `/`, and treats the second piece as a file extension. This works for `image/png` only because the subtype and the extension are the same word. `getMimeType` has no notion of data URLs at all: it hands the string to `getFileExtensionFromUrl`, which looks for a file name at the end of it.

A few inputs show the gap. `data:image/svg+xml;base64,AAAA` yields the extension `svg+xml`, which is not a registered extension, so the result is the fallback; with the change it is `image/svg+xml`. `data:audio/mpeg;base64,AAAA` yields `mpeg`, which the platform maps to `video/mpeg`; it becomes `audio/mpeg`. `data:image/png,abc` has no `;`, so the lookup key is `png,abc` and the fallback comes back, where `image/png` is right. In `getMimeType`, `data:text/plain,see/photo.png` resolves to `image/png` because of its payload, and `data:image/png;base64,AAAA` gives the fallback. These become `text/plain` and `image/png`.

I isolate the header by cutting at the first `,`, then at the first `;`, and dropping what precedes the `:`. Input without the `data:` prefix, such as `image/png;base64`, resolves today, and it still does because `substringAfter` returns the whole string when there is no colon. I lowercase the result with `Locale.ROOT`, since media types are case-insensitive and a device locale such as Turkish must not change the letters. If `hasMimeType` recognises the type, I return it directly. I prefer that check to trusting any declared string, because an unknown type should still lead to the caller's fallback.

The extension lookup stays as the second step. A declared `image/jpg` is probably not in the platform table, yet its subtype `jpg` maps to `image/jpeg`, and callers get that today. The `IndexOutOfBoundsException` catch also stays: `data:,hello` leaves an empty media type with no `/`, so indexing the second piece still throws and the fallback is returned. I don't substitute `text/plain` there, although that is the default for data URLs, because the `fallback` parameter already expresses what the caller wants. For `getMimeType`, delegating on a case-insensitive `data:` prefix is better than a second parser, and every other URL goes through the same extension lookup as now.

The visible difference for callers is that a known declared type now wins over whatever its subtype means as an extension. Tests should pin the inputs above through both functions where they apply, plus `DATA:IMAGE/PNG;base64,AAAA`, an unknown type such as `data:foo/unknown;base64,AAAA` returning the fallback, and an ordinary URL ending in `photo.png`. They need the real `MimeTypeMap` or a shadow with these types registered, because the platform table decides which types count as known.

@@ -185,6 +185,11 @@
     }
 
     override fun getMimeType(url: String, fallback: String): String {
+        // A data URL has no file name, and its payload may look like one. The type it declares is
+        // used instead of an extension.
+        if (url.startsWith("data:", ignoreCase = true)) {
+            return getMimeTypeFromDataUrl(url, fallback)
+        }
         val extension = MimeTypeMap.getFileExtensionFromUrl(url) ?: return fallback
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: fallback
     }
@@ -254,13 +259,21 @@
     }
 
     override fun getMimeTypeFromDataUrl(data: String, fallback: String): String {
+        // Example: "data:image/svg+xml;base64,..." is cut down to "image/svg+xml". The payload
+        // starts at the first ',', and parameters such as base64 start at the first ';'.
+        val mediaType = data.substringBefore(',')
+            .substringBefore(';')
+            .substringAfter(':')
+            .lowercase(Locale.ROOT)
+        val mimeTypeMap = MimeTypeMap.getSingleton()
+        if (mimeTypeMap.hasMimeType(mediaType)) {
+            return mediaType
+        }
         return try {
-            // Example: "data:image/png;base64,..." splits at ';' to "data:image/png", then at '/'
-            // to "png", which is then looked up as an extension. Input with no '/' before the
-            // first ';' throws IndexOutOfBoundsException and returns fallback.
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                data.split(';')[0].split('/')[1],
-            ) ?: fallback
+            // An unregistered type may still have a subtype that is a known extension, for example
+            // "jpg" in "image/jpg". A media type with no '/' throws IndexOutOfBoundsException and
+            // returns fallback.
+            mimeTypeMap.getMimeTypeFromExtension(mediaType.split('/')[1]) ?: fallback
         } catch (e: IndexOutOfBoundsException) {
             fallback
         }
